AdDetailAdView's advert always reads back as null, even right after a real advert has been assigned, and assigning null before any advert throws. The property should return what was last set and accept null at any time, without losing targeting info already built.

The setter of advert does only one thing: it assigns dfpTargetInfo. It never writes the backing field, which starts as null, so the getter returns null for the life of the view. The null branch has a second fault. It falls back to dfpTargetInfo on the right of the elvis operator, purely to write the same value back. Since dfpTargetInfo is lateinit, that read throws UninitializedPropertyAccessException when no advert has come first.

Take an advert A on a fresh view. Today dfpTargetInfo is built from A, yet reading advert gives null; with the new setter it gives A. Take null on a fresh view. Today the assignment throws; afterwards advert is simply null and dfpTargetInfo remains unassigned. For A followed by null, the targeting info from A survives both today and afterwards, and advert now reads A and then null.

I keep the rule that null leaves earlier targeting info alone, because the present comment states it as intended. Resetting it would need an invented empty DfpTargetInfo or a nullable type on an overridden property, and either reaches beyond this problem. I chain the assignment with a second let, so dfpTargetInfo is written only when there is something to write and is never read by the setter. The field is stored last: if buildAdDetailTargetInfo throws, both the old advert and the old targeting info stay, and the two do not drift apart.

The comment on the property says the advert is not stored, which becomes false, and the class header should state what null does, so both need rewording. Any code that reads advert and has quietly relied on null would now see a value; that still has to be checked. A test should pin down that A reads back as A, that null on a fresh view does not throw, and that null after A clears advert while dfpTargetInfo stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Ad Manager banner inflated from a layout, white and hidden when built. After
  * construction, init must inject the dependencies and set padding before loadAd runs. Setting
- * advert fills dfpTargetInfo through buildAdDetailTargetInfo, and loadAd reads it to build the
- * request. onPause, onResume and onDestroy pass straight to the banner.
+ * advert to a value stores it and fills dfpTargetInfo through buildAdDetailTargetInfo, and loadAd
+ * reads dfpTargetInfo to build the request. Setting advert to null only clears the stored advert.
+ * onPause, onResume and onDestroy pass straight to the banner.
  */
 package com.zenrerio.adverts.customview.ad
 
@@ -61,11 +62,15 @@
     override lateinit var dfpTargetInfo: DfpTargetInfo
     var adListener: AdListener? = null
 
-    // Only rebuilds the targeting info; the advert itself is not stored.
+    // Stores the advert and rebuilds the targeting info from it.
     var advert: Advert? = null
         set(value) {
-            // Assigning null keeps the previous targeting info rather than clearing it.
-            dfpTargetInfo = value?.let { buildAdDetailTargetInfo(it) } ?: dfpTargetInfo
+            // Assigning null keeps the previous targeting info rather than clearing it. The info
+            // may not exist yet at that point, so it must not be read here.
+            value?.let { buildAdDetailTargetInfo(it) }
+                ?.let { dfpTargetInfo = it }
+            // Stored last, so a failed build leaves the old advert with its own targeting info.
+            field = value
         }
 
     constructor(context: Context) : super(context) {
